An alert row can crash while binding if its "level_alert" tag passes the number check but is not a plain int, such as a value too large for an int or a decimal like "2.5". Surrounding spaces also cost the row its level colour. Such rows should show the white card instead of crashing, and spaced levels should keep their colour.

The holder reads the "level_alert" tag through `getTagOrEmpty`, gates it with `NumberUtil.isNumber` and then calls `Integer.parseInt` on the raw string three times: once for the switch and twice for the 2-to-4 range check. The number check and the parse are not the same test. A digit-only value such as "99999999999" very probably counts as a number, yet `parseInt` throws `NumberFormatException` on it. If `isNumber` also accepts decimals, "2.5" fails the same way. Nothing catches the exception, so `bind` stops partway, and the adapter's `onBindViewHolder` fails with it. A tag written as " 3 " probably fails the number check today and falls through to the white card. That is a quiet loss of the level colour rather than a crash.

I want to turn the tag into an int once, in one small helper. The helper trims the value, keeps the existing `NumberUtil.isNumber` gate, and catches the parse failure. It returns an `Integer` that is null when there is no usable whole-number level. `bind` then branches on `level != null` and uses the parsed value in both the switch and the range check. This also drops the repeated parsing. The other option is to wrap the existing body in a try/catch. But that would leave the card and icon unset when the exception hits in the switch, before any colour call, so parsing before any view is touched is cleaner. The white-card branch stays the single fallback, and its comment about a non-numeric level still holds.

Here is what changes for some example values. "99999999999" throws today and gives the white card with primary text and icon afterwards. " 3 " gives the white card today and afterwards gives the level 3 card with a white icon. "3", "1" and "" behave exactly as now: the level 3 card, the level 1 card with primary text, and the white card. A fractional value gives the white card whether `isNumber` rejects it or `parseInt` does.

A test should bind items whose tag is "3", " 3 ", "7", "", "abc" and an out-of-int-range string. It should check that no exception escapes and that each gets the expected card colour. No caller changes, because the constructor and `bind` keep their signatures.

@@ -52,14 +52,14 @@
             iconIdRes = R.drawable.ic_error_circle;
         }
 
-        // A missing tag yields an empty string here, which fails the number check and goes to the
-        // white-card branch at the end.
-        final String levelOrEmpty = item.getTagOrEmpty("level_alert");
+        // A missing tag yields an empty string here, and a value that is not a whole int (for
+        // example one too large for an int) yields null. Both go to the white-card branch at the end.
+        final Integer level = parseLevel(item.getTagOrEmpty("level_alert"));
 
-        if (NumberUtil.isNumber(levelOrEmpty)) {
+        if (level != null) {
             // Only levels 2, 3 and 4 get their own card colour. Any other number, for example 1, 0
             // or 7, uses the level 1 colour.
-            switch (Integer.parseInt(levelOrEmpty)) {
+            switch (level) {
                 case 2: getViewBinding().cvReviewed.setCardBackgroundColor(getContext().getColor(R.color.analytics_aforo_level_alert_2)); break;
                 case 3: getViewBinding().cvReviewed.setCardBackgroundColor(getContext().getColor(R.color.analytics_aforo_level_alert_3)); break;
                 case 4: getViewBinding().cvReviewed.setCardBackgroundColor(getContext().getColor(R.color.analytics_aforo_level_alert_4)); break;
@@ -69,7 +69,7 @@
             // Levels 2 to 4 sit on coloured cards, so the text and icon turn white. For "3" the
             // card takes analytics_aforo_level_alert_3 and the check or error icon is tinted
             // white. Any other number keeps primary-coloured text and icon.
-            if (Integer.parseInt(levelOrEmpty) >= 2 && Integer.parseInt(levelOrEmpty) <= 4) {
+            if (level >= 2 && level <= 4) {
                 getViewBinding().tvTextReviewed.setTextColor(getContext().getColor(R.color.white));
 
                 getViewBinding().ivReviewed.setBackground(
@@ -104,5 +104,22 @@
                 onClickItem.click(item));
     }
 
+    /**
+     * Reads the "level_alert" tag as a whole number, ignoring surrounding spaces. An empty,
+     * non-numeric, fractional or out-of-range value gives null, so the row falls back to the
+     * white card instead of failing while it binds.
+     */
+    private static Integer parseLevel(final String levelOrEmpty) {
+        final String trimmed = levelOrEmpty.trim();
+        if (!NumberUtil.isNumber(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
